The view-switching behaviour, variant 3, only works one way. A false hides the first view and shows the second, but a later true does nothing, so the screen stays switched even when the condition that caused it has passed. Callers should be able to ask, when they build the function, for true to put both views back as they were before the switch. A true with nothing to undo must leave the views alone. Functions built as they are today keep behaving exactly as now, and asking for this on any other variant should be rejected with an IllegalArgumentException.

Variant 3 receives a Boolean and a ViewPair. When the value is false it sets the first view to 8, which is GONE, and makes the second view 0, which is VISIBLE, unless it already is. When the value is true the whole block is skipped. The existing comment says so plainly, so this is a deliberate one-way switch and not a slip, but it leaves nothing for a caller whose condition can go back and forth.

Take a pair where the first view starts at 0 and the second at 8. After a false the pair stands at 8 and 0. If a true follows, the present lines leave it at 8 and 0, and no further input to this function can ever bring the first view back. With the new behaviour requested, the same false gives 8 and 0, and the true that follows gives 0 and 8 again. Without the request, the result after the true is still 8 and 0.

I can't simply make true act for everyone. An existing user of variant 3 may well rely on true being inert, for instance because something else sets the views in that case. So the behaviour has to be opt-in and chosen at construction, where the variant itself is chosen. A new variant number looks tempting, but the class header says that any number outside 0 to 4 builds a payment contract, so claiming 5 would change the meaning of a value that is accepted today. A boolean on a second constructor avoids that, and the two-argument constructor can delegate to it with false.

The simplest undo would be the mirror image of the switch: first view to 0, second view to 8. I don't want that, because it guesses at the starting state. If the second view began as INVISIBLE, which is 4, it was holding its space in the layout, and setting it to 8 would collapse that space. It would also act on a true that arrives before any false, overriding whatever the layout set up. Remembering the two visibilities just before the switch and putting those back is more accurate, and it makes the promise easy to state: true undoes what false did, and nothing more.

Remembering brings one trap, which is repetition. Observed values can be delivered more than once, so two false values in a row are quite possible. If the second false saved the visibilities again, it would record 8 and 0, and the next true would restore the switched state. I therefore need a marker saying that a switch is in force, and saving happens only when it is not. For a pair starting at 0 and 4, the sequence false, false, true then ends at 0 and 4, where the present lines end at 8 and 0.

The same marker handles the other direction. A true that finds no switch in force returns without touching either view, which covers a true that comes first as well as a second true after a restore. After restoring, the marker is cleared, so the next false saves fresh values. That matters if other code has changed the visibilities in between, since the undo should go back to the most recent state and not to the first one ever seen.

The switch itself stays as it is, including the check that skips setting the second view when it is already visible. Saving has to happen before the first view is hidden, otherwise the recorded value for it would always be 8. Both the saving and the restoring go into small private methods, so that the branch inside invoke still reads as a short decision.

The other variants have no view switch to undo, so the request means nothing there. Ignoring it silently would hide a mixed-up variant number, and the header already warns that callers must pair things correctly. Throwing IllegalArgumentException in the new constructor reports the mistake where it is made. No existing construction can hit it, because the two-argument form always passes false.

One consequence deserves a comment: a function built this way carries state, so it belongs to one pair of views and shouldn't be rebuilt while they are switched. A fresh instance given views already at 8 and 0 would save those values on the next false. If a screen recreates its views, it probably creates a new function along with them, which is fine, but it is worth checking wherever the option gets adopted. I add no locking, since view visibility is handled on the main thread anyway.

Tests should pin the default first: false then true leaves 8 and 0. With the option on, they should cover false then true from 0 and 8, the repeated false from 0 and 4, a leading true that changes nothing, and a second round after outside code has altered a visibility. One more should confirm that requesting the option with variant 2 throws, while variant 2 through the two-argument constructor is still accepted.

@@ -5,6 +5,8 @@
  * Variants 3 and 4 perform view or navigation side effects and return Unit, and any other variant
  * builds a payment contract object from the target's dependencies. Callers must pair each variant
  * with the matching target and argument types, since every branch casts both.
+ * Variant 3 can also be built as reversible, so that true undoes the view switch false made. Such
+ * an instance holds state and belongs to one pair of views.
  */
 package unnamed;
 
@@ -30,10 +32,28 @@
      * StartFragment, or the contract f1 dependency holder for the default branch.
      */
     public final Object target;
+    /** Variant 3 only: whether true undoes the view switch that an earlier false made. */
+    public final boolean reversible;
+    // Visibilities the two views had just before the switch, meaningful only while switched is true
+    private int firstVisibility;
+    private int secondVisibility;
+    private boolean switched;
 
     public CaseFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Allows variant 3 to be made reversible. The other variants have no view switch to undo, so
+     * asking for it there throws IllegalArgumentException.
+     */
+    public CaseFunction(Object obj, int i, boolean reversible) {
+        if (reversible && i != 3) {
+            throw new IllegalArgumentException("Only variant 3 can be reversible, got " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.reversible = reversible;
     }
 
     @Override
@@ -94,15 +114,20 @@
                 ViewPair viewPair = (ViewPair) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ReplaceCartFragment.Companion companion = ReplaceCartFragment.Companion;
-                // Only false acts: the first view is hidden with GONE (8) and the second is made
-                // VISIBLE (0) if it is not already; true changes nothing.
+                // On false the first view is hidden with GONE (8) and the second is made VISIBLE (0)
+                // if it is not already; true changes nothing unless this instance is reversible.
                 if (!booleanValue) {
                     View view = viewPair.first;
                     View view2 = viewPair.second;
+                    if (this.reversible) {
+                        rememberVisibilities(view, view2);
+                    }
                     view.setVisibility(8);
                     if (view2.getVisibility() != 0) {
                         view2.setVisibility(0);
                     }
+                } else if (this.reversible) {
+                    restoreVisibilities(viewPair.first, viewPair.second);
                 }
                 break;
             case 4:
@@ -151,4 +176,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void rememberVisibilities(View first, View second) {
+        // A repeated false must not replace the saved values with the switched ones
+        if (this.switched) {
+            return;
+        }
+        this.firstVisibility = first.getVisibility();
+        this.secondVisibility = second.getVisibility();
+        this.switched = true;
+    }
+
+    private void restoreVisibilities(View first, View second) {
+        // Without a switch in force there is nothing to undo, so the views are left alone
+        if (!this.switched) {
+            return;
+        }
+        first.setVisibility(this.firstVisibility);
+        second.setVisibility(this.secondVisibility);
+        this.switched = false;
+    }
 }
